The pools this class builds are only safe to use from one thread. Every bounded pool sits on a `SimplePool`, and the acquire and release calls reach it with no locking. Code that recycles objects across threads has no supported way to get a shared pool. At least one resource type already expects a thread-safe pool from a size and a factory.

Wanted: thread-safe counterparts to the bounded pool and the list pool, with the same size limits, reset behaviour and recycled-state tracking. Also wanted is a way to make any existing pool safe to share between threads.

Today every ready-made pool in `FactoryPools` ends in a `new SimplePool<>(size)`. `createListPool` wraps one with an `ArrayList` factory and a clearing resetter. `createBoundedPool` wraps one through `createPool` with the no-op resetter. `ResettingPool` adds only three things around the inner pool: it creates an object when `pool.acquire()` returns null, it flips the `Poolable` recycled flag, and it resets the object on release. It takes no lock, and it does not make the inner pool safe in any way.

A simple pool is probably a plain array with a count, as the name suggests. Two threads calling acquire or release on it at once can then hand the same instance to both callers, or lose a released instance. Nothing here guards against that.

The program already needs this. `PooledResource` builds its pool with `FactoryPools.threadSafe(...)`, passing a `Factory<PooledResource<?>>`, and it releases instances back from its own `release()`. So a thread-safe entry point taking a factory has to exist here under that name.

I want two kinds of entry point. The first is a `threadSafe(int size, Factory<T> factory)` that mirrors `createBoundedPool`. It carries the same `T extends Poolable` bound, because it also uses the no-op resetter and relies on the recycled flag alone. The second is a pair of `threadSafeList` methods mirroring `createListPool` and `createDefaultListPool`. Behind both I add a public `synchronizedPool(Pool<T>)`, so a caller holding some other pool can share it too.

One alternative would be a synchronized variant of `ResettingPool` that locks around its whole acquire and release. I prefer to lock only the inner pool. `factory.create()` and `resetter.reset(instance)` work on an object that the calling thread owns at that moment. Before the inner pool has taken in an instance, and once it has handed one out, no other thread can reach it. Keeping creation and reset outside the lock keeps it short: a clearing reset on a large list, or an expensive create, does not block other threads. The `Log.v` call in acquire also stays outside the lock.

The other alternative is to look for an existing synchronized pool type elsewhere in the program. This file calls nothing of the kind. Defining a tiny private wrapper here keeps the change self-contained and needs no new import. I name it `LockingPool` so it cannot be confused with any package-level class. It implements `Pool<T>` with the same two methods `ResettingPool` overrides, `acquire()` and `release(T)`. Each forwards to the wrapped pool inside `synchronized (lock)` on a private lock object. Using a private lock means outside code that happens to synchronize on the wrapper cannot interfere.

`release` must still return the wrapped pool's own answer. `ResettingPool.release` passes that boolean back, and its comment promises that false means the instance was not kept. The wrapper returns `pool.release(instance)` from inside the lock, so that contract holds.

The list factory and resetter currently exist only as anonymous classes inside `createListPool`. For the thread-safe list pool to behave the same, I move them into two private generic helpers, `listFactory()` and `listResetter()`, and have both list builders call them. The resetter keeps its comment about clearing so that old elements are not held by the pool. `createListPool` then becomes a single `createPoolWithResetter` call with an explicit `new SimplePool<List<T>>(poolSize)`. The original relied on diamond inference, and the explicit type keeps the call unambiguous now that the other two arguments come from generic method calls.

`threadSafeList()` uses 20, the same default as `createDefaultListPool`, so the two differ only in locking. For example, with `createDefaultListPool` twenty releases are kept and a twenty-first release while full returns false. Under `threadSafeList()` the same sequence gives the same twenty trues and then false, even when the releases come from different threads. With the unlocked pool, concurrent releases could corrupt the count instead.

For `threadSafe(4, factory)`, a first acquire from an empty pool returns null from the locked inner pool. `ResettingPool` then calls `factory.create()` outside the lock and clears the recycled flag. A release sets the flag, resets with the no-op resetter, and lets the locked inner pool keep up to four objects. Apart from the locking, this is exactly what `createBoundedPool(4, factory)` does today.

The `ResettingPool` Javadoc should say that the class adds no locking of its own, and that thread safety comes only from the pool it wraps. Otherwise a reader might assume `ResettingPool` itself is safe to share. The new factories' Javadoc states that creation happens outside the lock, and the list pool's states that clearing does too.

Existing callers see no difference. `createListPool`, `createDefaultListPool`, `createPool`, `createBoundedPool`, `createPoolWithResetter`, `getNoOpResetter` and `NOOP_RESETTER` keep their signatures and behaviour. The list pool still creates `ArrayList`s and still clears them on release. `PooledResource<?>` implements `Poolable`, so `Factory<PooledResource<?>>` satisfies the `T extends Poolable` bound of `threadSafe`, and its call compiles.

A size of zero or a negative size is left to the `SimplePool` constructor, as in the existing builders. I add no new validation, so the thread-safe builders fail, or do not fail, in exactly the same cases.

A test should pin down several things. Many threads acquiring and releasing through `threadSafe` never receive the same instance twice while it is held. The number of instances kept never exceeds the size. `threadSafeList` hands back cleared lists. `release` returns false once the pool is full. `synchronizedPool` passes through whatever the wrapped pool returns, both on acquire and on release.

@@ -51,8 +51,37 @@
     }
 
     /**
+     * A {@link Pool} that forwards to another {@link Pool} while holding a private lock, so that the
+     * wrapped pool can be shared between threads.
+     */
+    private static final class LockingPool<T> implements Pool<T> {
+        private final Pool<T> pool;
+        private final Object lock = new Object();
+
+        LockingPool(Pool<T> pool) {
+            this.pool = pool;
+        }
+
+        @Override
+        public T acquire() {
+            synchronized (lock) {
+                return pool.acquire();
+            }
+        }
+
+        @Override
+        public boolean release(T instance) {
+            synchronized (lock) {
+                return pool.release(instance);
+            }
+        }
+    }
+
+    /**
      * A {@link Pool} built from a given {@link Pool}, {@link Factory} and {@link Resetter}. The
      * objects returned from {@link Pool#acquire()} will be recycled when they are released.
+     *
+     * <p>This class adds no locking of its own; it is only as thread safe as the given pool.
      */
     public static final class ResettingPool<T> implements Pool<T> {
         public final Pool<T> pool;
@@ -107,23 +136,10 @@
      * @param poolSize The number of objects the pool will hold.
      */
     public static <T> Pool<List<T>> createListPool(int poolSize) {
-        Factory<List<T>> factory =
-                new Factory<List<T>>() {
-                    @Override
-                    public List<T> create() {
-                        return new ArrayList<>();
-                    }
-                };
-        Resetter<List<T>> resetter =
-                new Resetter<List<T>>() {
-                    @Override
-                    public void reset(List<T> object) {
-                        // Cleared so the next user gets an empty list and old elements are not
-                        // held by the pool.
-                        object.clear();
-                    }
-                };
-        return FactoryPools.createPoolWithResetter(new SimplePool<>(poolSize), factory, resetter);
+        return FactoryPools.createPoolWithResetter(
+                new SimplePool<List<T>>(poolSize),
+                FactoryPools.<T>listFactory(),
+                FactoryPools.<T>listResetter());
     }
 
     /**
@@ -136,6 +152,27 @@
     }
 
     /**
+     * Returns a new list pool as in {@link #createListPool(int)} that may be shared between threads.
+     * Lists are created and cleared outside the lock.
+     *
+     * @param poolSize The number of objects the pool will hold.
+     */
+    public static <T> Pool<List<T>> threadSafeList(int poolSize) {
+        return FactoryPools.createPoolWithResetter(
+                FactoryPools.synchronizedPool(new SimplePool<List<T>>(poolSize)),
+                FactoryPools.<T>listFactory(),
+                FactoryPools.<T>listResetter());
+    }
+
+    /**
+     * Returns a new thread safe list pool as in {@link #threadSafeList(int)}. The pool may allow up
+     * to 20 objects to be reclaimed, the same as {@link #createDefaultListPool()}.
+     */
+    public static <T> Pool<List<T>> threadSafeList() {
+        return threadSafeList(20 /*poolSize*/);
+    }
+
+    /**
      * Creates a new {@link Pool} based on the given instance of {@link Pool}, {@link Factory} and
      * {@link Resetter}. The objects returned from {@link Pool#acquire()} will be recycled when they
      * are released.
@@ -143,6 +180,15 @@
     public static <T> Pool<T> createPoolWithResetter(
             Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
         return new ResettingPool<>(pool, factory, resetter);
+    }
+
+    /**
+     * Returns a {@link Pool} that forwards every {@link Pool#acquire()} and {@link Pool#release}
+     * call to the given pool while holding a lock, so that it can be shared between threads. The
+     * results of the given pool are returned unchanged.
+     */
+    public static <T> Pool<T> synchronizedPool(Pool<T> pool) {
+        return new LockingPool<>(pool);
     }
 
     /**
@@ -167,4 +213,33 @@
         // The size caps how many released objects are kept, not how many can be created.
         return  FactoryPools.createPool(new SimplePool<T>(size), factory);
     }
+
+    /**
+     * Creates a new {@link Pool} as in {@link #createBoundedPool(int, Factory)} that may be shared
+     * between threads. Objects are created by the {@link Factory} outside the lock.
+     */
+    public static <T extends Poolable> Pool<T> threadSafe(int size, Factory<T> factory) {
+        return FactoryPools.createPool(
+                FactoryPools.synchronizedPool(new SimplePool<T>(size)), factory);
+    }
+
+    private static <T> Factory<List<T>> listFactory() {
+        return new Factory<List<T>>() {
+            @Override
+            public List<T> create() {
+                return new ArrayList<>();
+            }
+        };
+    }
+
+    private static <T> Resetter<List<T>> listResetter() {
+        return new Resetter<List<T>>() {
+            @Override
+            public void reset(List<T> object) {
+                // Cleared so the next user gets an empty list and old elements are not held by the
+                // pool.
+                object.clear();
+            }
+        };
+    }
 }
